The completed-jobs paging test checks only row counts, that no reference repeats, and that one seeded job (Q-3100) appears. It would still pass if a new page were put ahead of the rows already shown, or if some of the seeded jobs never arrived. It also never covers the end of the list being reached a second time while a page is still loading, which is where an endless list most easily asks for the same page twice. The paging behaviour should be pinned down in all three respects, and the setup should be shared so a second case can reuse it.

The one test signs in, clones job-7 twenty-five times with quick references Q-3100 to Q-3124, opens the completed screen through the drawer, and waits for ten job rows. It then selects the last position three times and checks what the list holds after each. It asserts that the first page holds exactly ten jobs, that the second wait reaches twenty, that the list size equals the size of a set built from it, that no rows appear after the last page, and that Q-3100 is present.

These checks look only at counts and membership, never at positions. Suppose the fragment put the second page ahead of the first, or cleared the adapter and reloaded pages one and two in a different order. After the second scroll the list would still hold twenty distinct references and every assertion would pass. The only guarantee the courier relies on while scrolling is that the rows already on screen stay where they are and new ones arrive below. Nothing checks that.

The membership check is also weak. Of the twenty-five clones, only Q-3100 is looked for. The last page is recognised by Q-1008 appearing, which probably comes from the backend's own completed jobs. If the final page lost its last few clones, for example because the list decided too early that nothing more was coming, the test would not notice. Q-1008 would still show up and Q-3100 came in with the first pages anyway. Checking every clone from Q-3100 to Q-3124 closes that gap for no extra cost, since the seeding loop already defines exactly which references to expect.

The third gap matters most for an endless-scroll listener. In its usual failure, the end is reached, a request goes out, and before the answer arrives the list reports the end again. The listener then asks for the same page a second time, or for the page after it. The present test always waits for a page to arrive before it scrolls again, so it never covers that window. A courier flinging the list twice in a row would.

For that I want a separate test, not more steps in the existing one. It can start from the same state, ten rows of the first page, and needs none of the later pages. Keeping it apart also means a failure points straight at the double-request case. Both tests need the same seeding and the same way into the completed screen, so I move those into two private helpers. The first holds the clone loop with its comment on the Q-3100 to Q-3124 numbering. The second taps the drawer row, waits for the COMPLETED fragment, finds the job list and waits for the first ten rows. The existing test then reads as signing in, seeding, opening, and paging. Its first-page wait and the later settle-and-assert stay as they are. Both helpers declare throws Exception, as the test method does, since the JSON puts and possibly the host calls throw checked exceptions.

For the order checks I take a copy of the references once each page has arrived. The helper jobs builds a fresh ArrayList on every call, so the snapshot does not change later. After the second page, the first ten references of the new list must equal the snapshot of the first page. After the last page, the first twenty must equal the snapshot taken after the second. Take a first page of ten references, r1 to r10. Today, a second load that returns twenty distinct rows in any order passes. With the new check, a list that starts with the second page's rows fails, because subList(0, 10) no longer equals r1 to r10. List.equals compares element by element in order, which is exactly what is wanted.

The clone check becomes a loop over i from 0 to 24, asserting that "Q-3" + (100 + i) is present. This reuses the arithmetic of the seeding loop, so i = 0 gives Q-3100 and i = 24 gives Q-3124. The old assertTrue for Q-3100 is the i = 0 case of the loop, so no check is lost. The loop sits after the final settle, when the list is complete.

The new test selects the last position of the first page twice, with only a very short settle between, and captures that position in a local before the first selection. If the second page happens to arrive in between, the second selection still points at the old end of the first page, not at the new end. This keeps the second selection from legitimately asking for the third page, which could make the case flaky. It then waits until at least twenty rows are present, rather than exactly twenty. A duplicate request that overshoots to thirty should fail the assertion that follows, not time out the wait. After a further settle of 300, it asserts that there are exactly twenty rows and twenty distinct references. A repeated request for page two gives thirty rows with ten repeated, and the count assertion fails. A stray request for page three gives thirty distinct rows, and the count assertion fails.

There is a timing edge in this case. Whether the list reports the end twice depends on how the selection is laid out under the test runner. If only one end-reach is reported, the test still passes and checks nothing extra. It never fails a correct listener, so it cannot be a false alarm, only a weaker test on some layouts. I accept that, since getting a scroll event is otherwise only possible through the same setSelection the existing helper already relies on.

Nothing outside this class changes. The helper jobs, scrollToEnd and the existing test name stay as they are, and no check is dropped or loosened. The opening comment of the file describes only the single scenario, so I extend it to name the order and completeness checks and the second case. The class Javadoc about ten-job pages stays true.

What the tests pin down is that pages are appended in order, that every seeded job eventually appears exactly once, that reaching the end after the last page adds nothing, and that reaching the end twice while a page loads adds that page only once.

@@ -1,8 +1,9 @@
 /*
  * Seeds 25 extra completed jobs, opens the completed screen from the drawer, and scrolls its list
- * to the end again and again. Each reach of the end must load one more page and no row may appear
- * twice. The helper jobs reads the adapter behind the list's header wrapper and keeps only job
- * items.
+ * to the end again and again. Each reach of the end must load one more page below the rows already
+ * shown, no row may appear twice and every seeded job must arrive. A second case reaches the end
+ * twice while a page is still loading, which must still load that page only once. The helper jobs
+ * reads the adapter behind the list's header wrapper and keeps only job items.
  */
 package com.torravan.common.customwidget;
 
@@ -54,27 +55,24 @@
     @Test
     public void completedListAsksForTheNextPageAtItsEnd() throws Exception {
         HomeActivity home = (HomeActivity) host.signIn("alex@example.com", "courier1");
-        String done = host.backend.job("job-7").toString();
-        // Each clone of job-7 gets a new id and a quick reference from Q-3100 (i = 0, 100 + 0) to
-        // Q-3124 (i = 24), so every added row is distinct and recognisable.
-        for (int i = 0; i < 25; i++)
-            host.backend.putJob(new JSONObject(done).put("id", "job-c" + i).put("quickReference", "Q-3" + (100 + i)));
-
-        Host.tapDrawerRow(home, home.getString(R.string.completed));
-        host.waitFor("the completed screen", () -> home.getSupportFragmentManager().findFragmentByTag("COMPLETED") != null);
-        ListView list = home.getSupportFragmentManager().findFragmentByTag("COMPLETED").getView().findViewById(R.id.job_list);
-        host.waitFor("the first page", () -> jobs(list).size() == 10);
+        seedCompleted();
+        ListView list = openCompleted(home);
         // Waiting past the first page shows that no second page is requested before the end is
         // reached.
         host.settle(300);
         assertEquals(10, jobs(list).size());
+        List<String> first = jobs(list);
 
         scrollToEnd(list);
         host.waitFor("the second page", () -> jobs(list).size() == 20);
+        // The second page is appended: the rows of the first keep their places at the top.
+        assertEquals(first, jobs(list).subList(0, 10));
+        List<String> firstTwo = jobs(list);
         scrollToEnd(list);
         // The last page is recognised by Q-1008 appearing rather than by a count, since it need
         // not hold a full ten jobs.
         host.waitFor("the last page", () -> jobs(list).contains("Q-1008"));
+        assertEquals(firstTwo, jobs(list).subList(0, 20));
         int all = jobs(list).size();
         // A set of the same size as the list proves that no job was added twice across pages.
         assertEquals(all, new HashSet<>(jobs(list)).size());
@@ -82,7 +80,49 @@
         host.settle(500);
         // Reaching the end once more after the last page must add no rows.
         assertEquals(all, jobs(list).size());
-        assertTrue(jobs(list).contains("Q-3100"));
+        // Every clone, Q-3100 to Q-3124, must have arrived on one of the pages.
+        for (int i = 0; i < 25; i++)
+            assertTrue("Q-3" + (100 + i), jobs(list).contains("Q-3" + (100 + i)));
+    }
+
+    @Test
+    public void reachingTheEndAgainWhileAPageLoadsAsksForItOnce() throws Exception {
+        HomeActivity home = (HomeActivity) host.signIn("alex@example.com", "courier1");
+        seedCompleted();
+        ListView list = openCompleted(home);
+
+        // The end of the first page is selected twice before its answer has had time to come, as
+        // a courier flinging the list twice would do. The position is kept from before the first
+        // selection, so the second one never points at the end of the second page.
+        int end = list.getCount() - 1;
+        list.setSelection(end);
+        host.settle(10);
+        list.setSelection(end);
+        host.settle(100);
+        host.waitFor("the second page", () -> jobs(list).size() >= 20);
+        host.settle(300);
+        // Asking twice would add the second page's rows again or fetch the third page as well.
+        List<String> refs = jobs(list);
+        assertEquals(20, refs.size());
+        assertEquals(20, new HashSet<>(refs).size());
+    }
+
+    /** Adds 25 completed clones of job-7 to the backend. */
+    private void seedCompleted() throws Exception {
+        String done = host.backend.job("job-7").toString();
+        // Each clone of job-7 gets a new id and a quick reference from Q-3100 (i = 0, 100 + 0) to
+        // Q-3124 (i = 24), so every added row is distinct and recognisable.
+        for (int i = 0; i < 25; i++)
+            host.backend.putJob(new JSONObject(done).put("id", "job-c" + i).put("quickReference", "Q-3" + (100 + i)));
+    }
+
+    /** Opens the completed screen from the drawer and returns its list once the first page is in. */
+    private ListView openCompleted(HomeActivity home) throws Exception {
+        Host.tapDrawerRow(home, home.getString(R.string.completed));
+        host.waitFor("the completed screen", () -> home.getSupportFragmentManager().findFragmentByTag("COMPLETED") != null);
+        ListView list = home.getSupportFragmentManager().findFragmentByTag("COMPLETED").getView().findViewById(R.id.job_list);
+        host.waitFor("the first page", () -> jobs(list).size() == 10);
+        return list;
     }
 
     private void scrollToEnd(ListView list) {
